When the middleware refuses a request, the JSON client throws the answer away. Every status other than 200 comes back as the same null. The status code and whatever text the server sent with it are lost.

A caller therefore cannot tell wrong credentials from a server fault or an unknown request. Login and registration screens can only show a generic failure.

I want a way to make a request that reports a refusal with its HTTP status and the server's reply text. The existing null-returning behaviour must stay exactly as it is for every current caller.

Today `handleRequest` opens a connection to `"http://" + apiIp` and posts the JSON body with the Basic header. It then compares `connection.getResponseCode()` against `HttpURLConnection.HTTP_OK`. For anything else it returns null straight away and never looks at the error stream. The body of a 401, 403 or 500 is discarded, and so is the status code itself, because it is not kept in a variable.

Callers probably hold a single null check that cannot branch on the cause. The program has a test that builds a handler with the user "nobody" and password "wrong". That case ends in null, the same as any other refusal.

The contract of `handleRequest` is relied on, so it must not change. Networking and TvNetworking call it and expect null on refusal. Those call sites catch IOException for unreachable servers.

So I keep `handleRequest` as it is from the outside. I move the work into a new public method, `sendRequest`, which throws on refusal instead of returning null. `handleRequest` then only calls `sendRequest`, catches the refusal and returns null. With one code path, the timeouts, headers and body handling cannot drift apart between the two entry points.

I weighed another design that the code suggests: keep the status and error text in fields after each call, and add getters. That would break something the file promises in its header comment, namely that an instance holds only the address and the header and can serve any number of calls. Two concurrent calls would overwrite each other's error. An exception carries the details with the failing call itself, so the instance stays stateless.

The exception is a nested static class, `RequestRefusedException`. It holds the int status code and the reply text as a String. I make it extend IOException for two reasons. First, `sendRequest` can keep the same `throws IOException, JSONException` clause. Second, a caller that switches to the new method and only catches IOException still handles a refusal rather than crashing. Its message names the status code. The reply text is exposed as a plain string, not parsed, because a refusal body from a server or proxy need not be JSON. Parsing it would turn a refusal into a JSONException.

Reading the error body needs care. `getErrorStream` returns null when the reply carries no body. Try-with-resources accepts a null resource and simply skips closing it, so a single try block handles both cases.

If reading the error stream itself fails, for example because it hits the 30 s read timeout, I return an empty string rather than letting that IOException escape. Letting it escape would hide the refusal. It would also change `handleRequest`: a refused call that returned null today would suddenly throw IOException.

One observable difference stays for `handleRequest`. On refusal it now drains the error body before returning null, where it used to disconnect at once. A slow error body can therefore delay that null by up to the read timeout for each read. It cannot change the result.

The copy loop moves into a private helper, `readFully`. It keeps the same 8 KB buffer, still reads until `read` returns -1 and still decodes the whole body as UTF-8 at once. The reasoning about multibyte characters split across chunks therefore still holds, and that comment moves with the code. Both the success path and the error path use this helper.

Several comments become false and need mending:
- The comment above the status check says every other status "gives null". In `sendRequest` that is no longer true.
- The `finally` comment mentions "the null return", which no longer exists in this method.
- The handleRequest javadoc and the two header comments should also say that a refusal can now be received with its details.

Examples of the new behaviour:
- A reply of 200 with body `{"ok":true}` gives the same JSONObject from both methods, as it does today.
- A reply of 401 with body `Unauthorized` gives null from `handleRequest`, exactly as now. From `sendRequest` it throws an exception whose `getStatusCode()` is 401 and whose `getResponseBody()` is "Unauthorized".
- A 204 with no body still counts as a refusal, because the comparison is still strictly against HTTP_OK. `handleRequest` gives null and `sendRequest` throws with status 204 and an empty body string.

A test should pin down these points:
- `handleRequest` still returns null for a non-200 status, with or without a body.
- `sendRequest` throws with the exact status and text.
- An empty or missing error stream yields an empty string, never null.
- A 200 reply that is not a JSON object still raises JSONException from both methods.

@@ -3,7 +3,8 @@
  * Basic authorization value is built once in the constructor from the user name and password, and
  * every request carries it. Each call opens and closes its own connection, so an instance holds
  * only the address and that header and can serve any number of calls. It also gives the device's
- * first IPv4 address through Utils.
+ * first IPv4 address through Utils. A request the server refuses can either come back as null or
+ * be thrown with the reply's status code and text.
  */
 package com.google.android.exoplayer.io;
 
@@ -25,12 +26,38 @@
 
 /**
  * The app's JSON client of the IPTV middleware server: each request is a JSON object POSTed to
- * http://apiIp with HTTP basic authentication.
+ * http://apiIp with HTTP basic authentication. A request the server refuses gives either null or
+ * an exception that tells the status and the server's message.
  */
 public class RequestHandler {
 
     private final String apiIp;
     private final String authorization;
+
+    /**
+     * Thrown by sendRequest when the server refuses a request, that is, answers with any status but
+     * 200. It is an IOException so that callers that only catch IOException still handle it.
+     */
+    public static class RequestRefusedException extends IOException {
+        private final int statusCode;
+        private final String responseBody;
+
+        public RequestRefusedException(int statusCode, String responseBody) {
+            super("Server refused the request with HTTP status " + statusCode);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        /** The HTTP status code of the reply, for example 401 when the credentials are wrong. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The reply text decoded as UTF-8, empty when the server sent none; it need not be JSON. */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 
     public RequestHandler(String apiIp, String username, String password, Context context) {
         this.apiIp = apiIp;
@@ -43,9 +70,23 @@
 
     /**
      * Returns the server's answer, or null when the server refuses the request (any status but
-     * 200). Throws IOException when the server cannot be reached.
+     * 200). Throws IOException when the server cannot be reached. Use sendRequest to learn why a
+     * request was refused.
      */
     public JSONObject handleRequest(JSONObject request) throws IOException, JSONException {
+        try {
+            return sendRequest(request);
+        } catch (RequestRefusedException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's answer. Throws RequestRefusedException, which carries the status code
+     * and the reply text, when the server refuses the request (any status but 200), and
+     * IOException when the server cannot be reached.
+     */
+    public JSONObject sendRequest(JSONObject request) throws IOException, JSONException {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://" + apiIp).openConnection();
         try {
             // Both values are milliseconds: 10 s to connect and 30 s for each read; a timeout
@@ -61,25 +102,49 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(request.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // Any other status, including other 2xx codes, gives null, so every caller must check
-            // the result for null.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+            // Any other status, including other 2xx codes, is a refusal; the reply text the server
+            // sent with it, if any, goes into the exception.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new RequestRefusedException(status, readErrorBody(connection));
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            String body;
             try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                // Copies the body in 8 KB chunks until read returns -1 at the end of the stream.
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, n);
-                }
+                body = readFully(in);
             }
-            // The whole body is decoded at once, so a multibyte character split across two chunks
-            // still decodes correctly; text that is not a JSON object throws JSONException.
-            return new JSONObject(body.toString("UTF-8"));
+            // Text that is not a JSON object throws JSONException.
+            return new JSONObject(body);
         } finally {
-            // Runs on every exit, including the null return and any exception.
+            // Runs on every exit, including a refusal and any other exception.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the stream to its end and decodes it as UTF-8. The whole body is decoded at once, so a
+     * multibyte character split across two chunks still decodes correctly.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        // Copies the body in 8 KB chunks until read returns -1 at the end of the stream.
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
+
+    /**
+     * Returns the text the server sent with a refusal, or an empty string when there is none or it
+     * cannot be read; a failure here must not hide the refusal itself.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        // getErrorStream gives null when the reply has no body; try-with-resources skips closing
+        // a null resource.
+        try (InputStream in = connection.getErrorStream()) {
+            return in == null ? "" : readFully(in);
+        } catch (IOException e) {
+            return "";
         }
     }
 
